A compartment owner reports separate settings: whether compartments are shown, whether operations are shown in them, whether it is collapsed, and whether attributes and operations may be edited. Nothing says what a user can actually see or edit right now, so every caller has to combine the settings itself and can easily forget one, for example offering to edit operations in a collapsed owner. The owner should answer these questions itself, and should hand out the compartments of several kinds only while their contents are open. Existing settings and implementors must keep working. The description of attribute editability, which speaks of compartments, should be corrected.

The interface describes an owner through independent flags. isShowingOperations says whether operations are shown or hidden in compartments, isAttributeEditable and isOperationEditable say whether something is open to editing, and isCollapsed says whether the compartment is currently collapsed. Each is a sensible setting on its own, but none of them answers what a caller that draws or edits usually wants to know, which is whether the thing is on screen now and may be changed now.

The dependency between the flags is already hinted at in the documentation. The comment on isShowingOperations talks about hiding operations "in compartments", so operations live inside something that can itself be hidden or collapsed. Yet the flag is declared as a plain setting, and nothing tells the caller that a true result means little when the compartments are not shown. That knowledge has to be repeated wherever the flags are read.

Take an owner with compartments shown, operations shown, operations editable, and collapsed. Today isShowingOperations gives true and isOperationEditable gives true, so a caller that checks only those two offers an editor for rows nobody can see. With the combined queries, areCompartmentsOpen gives false because isCollapsed is true, areOperationsVisible is therefore false, and canEditOperations is false as well. The raw flags still give true, which is right, because the settings have not changed.

A second owner shows its compartments, is not collapsed, hides operations, and allows both kinds of editing. Here areCompartmentsOpen is true, so canEditAttributes is true, while areOperationsVisible is false and canEditOperations follows it to false. The two answers differ for the same owner, which is why one general "can edit" query would not be enough and I want one for attributes and one for operations.

I build the answers on top of each other instead of writing out every condition each time. areCompartmentsOpen combines isShowingCompartments with the negation of isCollapsed, and it sits next to isCollapsed because that is the flag most easily forgotten. areOperationsVisible adds isShowingOperations to it, and canEditOperations adds isOperationEditable to that. If the meaning of open ever gains another condition, there is one expression to change and the others follow.

The alternative is to tighten the existing methods, so that isOperationEditable itself returns false for a collapsed owner. I reject that. These methods report settings, and callers may well rely on that, for instance to keep a menu entry checked while the owner is collapsed. Changing their meaning would also have to happen in every implementor, since the interface holds no bodies for them. Separate queries leave every present answer as it is.

Compatibility decides the form. CompartmentHost and ElementMarker both extend this interface, and there are probably several concrete classes behind them. New abstract methods would break all of those, so the queries are default methods written purely in terms of what the interface already declares. Two things still have to be checked: that the module compiles at a Java level that allows default methods, and that no implementor already has a method with one of the new names and a conflicting return type.

Attributes have no counterpart to isShowingOperations among the settings I combine, so canEditAttributes depends only on the compartments being open and on isAttributeEditable. I do not want to invent a visibility flag for attributes just for symmetry. While I am there, the comment on isAttributeEditable has to be put right: it says true is "for editing compartments", although the method name and the matching comment on operations make it clear that attributes are meant. Left alone, it would contradict the query built on top of it.

The same question arises when compartments are fetched. getCompartmentModel takes one kind and a newCreation flag, and neither its signature nor its comment says anything about whether the compartment can be seen. A caller that wants the visible ones has to loop and check the state first. getOpenCompartmentModels does this for a collection of kinds: it returns an empty list when the compartments are not open, and otherwise looks up each kind in the order given. Because the state is checked before the loop, a hidden or collapsed owner is never asked for a compartment, so newCreation cannot bring one into being for something that is not drawn.

There are two edge cases in that lookup. getCompartmentModel does not document what it returns for a kind the owner lacks; null is probably one answer, so I skip null and keep it out of the list. The other concerns operations: from a CompartmentKind alone this interface has no way to know that a kind stands for operations, and I would rather not guess at its constants here. The method therefore looks only at whether the compartments are open, and its comment says plainly that the operation setting is not considered and that areOperationsVisible is the query for it.

The type comment also needs a few sentences. With raw settings and combined answers side by side, someone reading the interface must be able to tell which family to use, so I state that the former report one setting each and the latter tell what a user can see or edit at the moment. The names help too: none of the new queries starts with "is", which keeps them apart from the settings and stops bean-style introspection from picking them up as further properties.

A test can use a small stub with settable flags. It should pin that areCompartmentsOpen is true only for shown and not collapsed, that hiding operations turns off areOperationsVisible and canEditOperations but leaves canEditAttributes alone, and that clearing either editable flag affects only its own query. For the lookup, the stub should count calls to getCompartmentModel: none while collapsed even with newCreation true, and one per kind while open, with the order kept, newCreation handed through and a null result left out.

@@ -1,4 +1,8 @@
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.obvelin.uml.ui.editors.editmodel.CompartmentEditModel;
 import com.obvelin.uml.ui.editors.editmodel.CompartmentKind;
@@ -6,6 +10,11 @@
 
 /**
  * A model that owns compartments.
+ * <p>
+ * The <code>isShowing...</code>, <code>is...Editable</code> and {@link #isCollapsed()} methods each report one
+ * setting on its own. What a user can see or edit at the moment follows from several of them together and is
+ * answered by {@link #areCompartmentsOpen()}, {@link #areOperationsVisible()}, {@link #canEditAttributes()} and
+ * {@link #canEditOperations()}.
  */
 public interface CompartmentOwner extends MemberModel {
 	/**
@@ -33,6 +42,31 @@
 	CompartmentEditModel getCompartmentModel(CompartmentKind kind, boolean newCreation);
 
 	/**
+	 * Collects the compartments of the given kinds while the compartments are open. Otherwise no compartment is
+	 * looked up, so none is created either. Whether operations are shown is not considered here, see
+	 * {@link #areOperationsVisible()}.
+	 * 
+	 * @param kinds
+	 *            the kinds to look up, in the order wanted for the result
+	 * @param newCreation
+	 *            passed on to {@link #getCompartmentModel(CompartmentKind, boolean)}
+	 * @return the compartments found, empty if the compartments are not open
+	 */
+	default List<CompartmentEditModel> getOpenCompartmentModels(Collection<CompartmentKind> kinds, boolean newCreation) {
+		List<CompartmentEditModel> models = new ArrayList<>();
+		if (!areCompartmentsOpen()) {
+			return models;
+		}
+		for (CompartmentKind kind : kinds) {
+			CompartmentEditModel model = getCompartmentModel(kind, newCreation);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * @return <code>true</code> to show compartments, <code>false</code> to hide compartments
 	 */
 	boolean isShowingCompartments();
@@ -43,9 +77,27 @@
 	boolean isShowingOperations();
 
 	/**
-	 * @return <code>true</code> for editing compartments, <code>false</code> for read-only compartments
+	 * Operations are shown inside the compartments, so they can only be seen while those are open.
+	 * 
+	 * @return <code>true</code> if the compartments are open and operations are shown in them
+	 */
+	default boolean areOperationsVisible() {
+		return areCompartmentsOpen() && isShowingOperations();
+	}
+
+	/**
+	 * @return <code>true</code> for editing attributes, <code>false</code> for read-only attributes
 	 */
 	boolean isAttributeEditable();
+
+	/**
+	 * Unlike {@link #isAttributeEditable()} this also takes into account whether attributes can be seen.
+	 * 
+	 * @return <code>true</code> if the compartments are open and attributes are editable
+	 */
+	default boolean canEditAttributes() {
+		return areCompartmentsOpen() && isAttributeEditable();
+	}
 
 	/**
 	 * @return <code>true</code> for editing operations, <code>false</code> for read-only operations
@@ -53,9 +105,27 @@
 	boolean isOperationEditable();
 
 	/**
+	 * Unlike {@link #isOperationEditable()} this also takes into account whether operations can be seen.
+	 * 
+	 * @return <code>true</code> if operations are visible and editable
+	 */
+	default boolean canEditOperations() {
+		return areOperationsVisible() && isOperationEditable();
+	}
+
+	/**
 	 * @return whether the compartment is currently collapsed
 	 */
 	boolean isCollapsed();
+
+	/**
+	 * Compartments are open if their contents can be seen at the moment.
+	 * 
+	 * @return <code>true</code> if compartments are shown and not collapsed
+	 */
+	default boolean areCompartmentsOpen() {
+		return isShowingCompartments() && !isCollapsed();
+	}
 
 	/**
 	 * @return the parent model
